Anything passed to UpdateDialog's setters before the first show() is silently lost: message, cancel text and click listeners. The dialog then appears with its layout defaults and buttons that do nothing. Setters should work whenever they are called, before or after show().

Each setter in UpdateDialog writes straight to a view field: messageView, cancelButton or okButton. Those fields are only assigned in onCreate, which runs the first time the dialog is shown. Before that, every view is null, and each setter's null check turns the call into a no-op. The header comment says so outright. So a caller that configures the dialog and then calls show() gets the layout's default text and buttons with no click handlers. MainActivity happens to call show() first, but nothing in the class enforces that order, and the wrong order fails without any sign.

My fix is to make each setter remember its value in a pending field and then, as today, push it to the view if the view already exists. onCreate replays the pending values right after the views are found. I could instead force early creation of the dialog from the setters, but that runs onCreate at an odd time. Building the blur from blurredView also depends on that view being laid out, which may not be true yet. Storing the values keeps onCreate where it is and only carries the caller's intent across.

There are some edge cases. The listener setters already ignore null, so they only record a non-null listener, and replaying them through the setters in onCreate is harmless. For the texts I replay only non-null values. A dialog that never had setMessage called keeps its layout text rather than being blanked. A setter called after show() still sets the view directly, including setText(null) as before. The header comment has to change, because it now describes the old behaviour. A test should create the dialog, call setMessage("New version") and setOkListener before show(), and then check the TextView text and the OK button's click handling once it is shown.

Here is one example. With the current lines, calling setMessage("New version") before show() leaves the message showing the layout's default text. With the new lines, onCreate sets messageView to "New version". The MainActivity order of show() then setMessage(message) gives the same result either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message dialog over a blurred copy of a view passed in by the caller. The
- * caller supplies the text and handlers for the OK and cancel buttons. Each setter checks that its
- * view has been found, which only happens in onCreate, so calls made before the first show() do
- * nothing. The show listener redraws the blur, and a touch listener on the content area consumes
+ * caller supplies the text and handlers for the OK and cancel buttons. Values passed to the setters
+ * before the first show() are kept and applied in onCreate, once the views have been found.
+ * The show listener redraws the blur, and a touch listener on the content area consumes
  * its touches.
  */
 package com.cynetix.haigou.dialogs;
@@ -52,6 +52,14 @@
 		cancelButton = (Button) findViewById(R.id.dialog_update_cancel_BN);
 		okButton = (Button) findViewById(R.id.dialog_update_ok_BN);
 		
+		// Apply whatever the setters received before the first show().
+		if(pendingMessage != null)
+			messageView.setText(pendingMessage);
+		if(pendingCancelText != null)
+			cancelButton.setText(pendingCancelText);
+		setOkListener(pendingOkListener);
+		setCancelListener(pendingCancelListener);
+		
 		// The blur is drawn from blurredView, so that view must already be laid out when the
 		// dialog is created.
 		blurringView.setBlurredView(blurredView);
@@ -66,8 +74,14 @@
 		
 	}
 	
+	private String pendingMessage;
+	private String pendingCancelText;
+	private android.view.View.OnClickListener pendingOkListener;
+	private android.view.View.OnClickListener pendingCancelListener;
+	
 	public void setMessage(String message)
 	{
+		pendingMessage = message;
 		if(messageView != null)
 		{
 			messageView.setText(message);
@@ -77,12 +91,16 @@
 	public void setOkListener(android.view.View.OnClickListener listener)
 	{
 		// A null listener leaves the current one in place.
-		if(listener != null && okButton != null)
+		if(listener == null)
+			return;
+		pendingOkListener = listener;
+		if(okButton != null)
 			okButton.setOnClickListener(listener);
 	}
 	
 	public void setCancelText(String text)
 	{
+		pendingCancelText = text;
 		if(cancelButton != null)
 		{
 			cancelButton.setText(text);
@@ -91,7 +109,10 @@
 	
 	public void setCancelListener(android.view.View.OnClickListener listener)
 	{
-		if(listener != null && cancelButton != null)
+		if(listener == null)
+			return;
+		pendingCancelListener = listener;
+		if(cancelButton != null)
 			cancelButton.setOnClickListener(listener);
 	}
 }
